The card log screen throws away a tab's list whenever the user switches tabs. Going from "received" to "used" and back clears the rows and reloads from page one, so every page pulled up before is lost and a request is sent on every tap. Both tabs also share one paging position and one list. A reply that comes back after a switch is therefore written into whatever tab is now on screen. Each tab should keep its own rows, paging, pull-up state and empty text, load only on its first visit, and never show the other tab's records.

Today the activity has one `page` and one `adapter` for both radio tabs. When the checked tab changes, the listener clears `page.getEntries()`, calls `loadData(true)`, and pokes the adapter if the list is still empty. `loadData` moves that single page with `firstPage` or `nextPage` and sends `getType()` as read at that moment. The callback then writes whatever comes back into the same shared page. Nothing in the callback knows which tab the request was for.

That causes two problems. The first is plain waste. A user who has pulled up to page 3 of received records, glances at the used tab and comes back sees an empty list and then page 1 again. Pages 2 and 3 are gone, and the pull-up mode is whatever the last reply of the other tab left behind. Every tap on a tab is a round trip.

The second is a real mix-up. Say the user opens the screen and taps the used tab while the first received request is still out. The listener clears the entries and fires a used request with type 2. The received reply then arrives with `isFirst` true and calls `page.setEntries` with received records, and they appear under the used tab. If the used reply then comes back empty, the code leaves the entries unchanged. Only the empty view text changes. The received records stay under the used tab for good. Paging has the same issue. A failed pull-up on one tab calls `page.prevPage()` on the page that now belongs to the other tab.

The fix that follows from the code is to give each tab its own state. That means its own `Page`, its own `SimpleListAdapter` over that page's entries, its own pull mode, its own empty text, and flags for whether it has loaded and whether a load is in flight. I hold these in a small private static nested class with two fixed instances, one per type, plus a reference to the tab on screen. `loadData` takes the tab as a parameter. It moves that tab's page, sends that tab's `type` instead of rereading the radio group, and the callback captures the tab. A late reply then lands where it belongs no matter what is shown.

I considered the lighter alternative the code suggests. I could keep the shared page and just drop replies whose type no longer matches `getType()`. That fixes the mix-up but not the waste: switching back would still clear and reload. It would also still leave the page number shifted by requests the user no longer cares about. Keeping the state per tab covers both.

The adapter is built over `page.getEntries()`, and the existing code relies on `setEntries` and `addAllEntries` keeping that same list, since it only calls `notifyDataSetChanged` afterwards. So each tab's adapter can wrap its own page's list the same way. Switching tabs becomes `lvPtr.setAdapter(tab.adapter)`. `setAdapter` is already called on the list, so swapping it is in keeping with the file. The row-building `ListViewCreator` is the same for both tabs, so I pull it out into a local and hand it to both adapters rather than writing it twice.

Switching is done by a new method that makes the tab current and restores its empty text and pull mode. It loads the first page only if the tab has neither loaded nor a load in flight. The radio listener picks the tab through `getType()`, so the existing mapping of the left button to type 1 and anything else to type 2 still decides which tab is shown. The method also calls `lvPtr.onRefreshComplete()` first. A pull started on one tab should not keep spinning over the other, and that reply will not reset it, because it will no longer touch the list.

Inside the callback, the tab's data is always updated: entries, empty text, `loaded`, mode, and `notifyDataSetChanged` on the tab's own adapter. The views are touched only when the tab is still the current one: `tvEmpty`, `lvPtr.onRefreshComplete()` and `lvPtr.setMode`. The same check guards the failure toast and the network error toast. A reply for a hidden tab is kept but stays silent, and it is shown the next time that tab is selected. The page still steps back with `prevPage` on failure exactly as before, only now on the right tab's page.

The `loading` flag is reset at the top of both `success` and `error`, before the early return for `SsoCheckUtil.isLoginOtherPhone`. That return already skips `onRefreshComplete` today and I leave it that way. `loaded` becomes true only on a successful reply. If a tab's first load fails, selecting that tab again retries it. A user can also pull down, since an unloaded tab starts in `PULL_FROM_START`. Once loaded, a failed pull-down leaves the old rows in place, which matches how an empty reply is treated now.

The empty text needs a starting value. Before any reply, each tab shows what the layout put into `tvEmpty`, so I read `tvEmpty.getText()` once in `initView` and give it to both tabs. After that, an empty successful reply stores `resp.getRespDesc()` in the tab. Switching back restores it, instead of the current behaviour where the text from the last reply of either tab stays.

Walking the earlier example through the new lines: the user pulls received up to page 3, then taps used. The used tab is shown empty with the layout's text and loads page 1 with type 2. Tapping received again swaps in its adapter, which still holds the three pages. The mode is back to whatever the page 3 reply set, PULL_FROM_START if current was 3 of 3, and no request is sent. In the race case, the late received reply goes into the received tab's page and adapter. The used list on screen is untouched, and the used reply fills the used tab alone.

One thing stays shared. `showProgress` and `closeProgress` are global, so with two requests out, the first reply closes the dialog. That already happens today when a tab is switched mid-load, and it is not what this change is about.

Other parts have to follow. The pull listeners pass `currentTab`. The onCreate comment should say that the initial check shows the left tab and loads it. The header comment no longer describes clearing on every switch or one shared page, so it is rewritten. `getType` keeps its contract and stays in use.

A test should pin down four things. Switching away and back sends no second request once a tab has loaded, and the rows and mode are kept. A reply for the received tab that arrives after switching to used leaves the used list unchanged and shows up when received is selected again. Each request carries its own tab's type and page number. A failed first load is retried on the next visit.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's card log in a pull-to-refresh list, with two radio tabs that select
- * received (type 1) or used (type 2) records. Selecting a tab clears the entries and reloads from
- * the first page. A pull-down also reloads the first page, and a pull-up fetches the next one.
- * Each request reads the checked tab through getType. The shared Page object holds both the paging
- * position and the entries the adapter shows. On a failed request it steps back, and the list
- * allows pull-up only while the server reports more pages.
+ * received (type 1) or used (type 2) records. Each tab keeps its own Page, adapter, pull mode and
+ * empty text, so switching back to a tab shows what it already holds; a tab loads its first page
+ * only on its first visit. A pull-down reloads the first page of the shown tab, and a pull-up
+ * fetches its next one. Each request sends the type of the tab it was made for, and a reply is
+ * stored in that tab even if the other one is shown by then. On a failed request the tab's page
+ * steps back, and the list allows pull-up only while the server reports more pages.
  */
 package com.taltador.android.qis;
 
@@ -42,13 +43,18 @@
 	private PullToRefreshListView lvPtr;
 	private TextView tvEmpty;
 	private RadioGroup rgTabGroup;
-	private Page<CardLogVO> page = new Page<CardLogVO>();
-	private SimpleListAdapter<CardLogVO> adapter;
 
 	/** received request */
 	private final int TYPE_RECEIVED = 1;
 	/** used request **/
 	private final int TYPE_USED = 2;
+
+	/** state of the left tab, listing received records */
+	private final TabState receivedTab = new TabState(TYPE_RECEIVED);
+	/** state of the other tab, listing used records */
+	private final TabState usedTab = new TabState(TYPE_USED);
+	/** the tab whose rows are on screen */
+	private TabState currentTab = receivedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
 		initActionBar();
 		initView();
 
-		// Checking the tab fires the change listener, which does the first load. It runs after
-		// initView, so the listener and adapter already exist.
+		// Checking the tab fires the change listener, which shows the left tab and does its first
+		// load. It runs after initView, so the listener and both adapters already exist.
 		rgTabGroup.check(R.id.rbTabLeft);
 	}
 
@@ -71,18 +77,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Clearing first keeps rows from the other tab from staying on screen.
-				page.getEntries().clear();
-				loadData(true);
-				// When the entries are still empty after loadData returns, the adapter is told at
-				// once, so the list shows empty until the reply arrives.
-				if (page.getEntries().size() == 0) {
-					adapter.notifyDataSetChanged();
-				}
+				// Each tab keeps its own rows, so switching only swaps what is shown; a tab loads
+				// its first page the first time it is shown.
+				showTab(getType() == TYPE_RECEIVED ? receivedTab : usedTab);
 			}
 		});
 
-		adapter = new SimpleListAdapter<CardLogVO>(page.getEntries(),
+		final ListViewCreator<CardLogVO> rowCreator =
 				new ListViewCreator<CardLogVO>() {
 					@Override
 					public View createView(CardLogVO entry, View convertView,
@@ -106,9 +107,19 @@
 						time.setText(entry.getDisplayTime());
 						return convertView;
 					}
-				});
-
-		lvPtr.setAdapter(adapter);
+				};
+
+		// Both tabs draw rows the same way but hold separate adapters over separate entries.
+		receivedTab.adapter = new SimpleListAdapter<CardLogVO>(
+				receivedTab.page.getEntries(), rowCreator);
+		usedTab.adapter = new SimpleListAdapter<CardLogVO>(
+				usedTab.page.getEntries(), rowCreator);
+		// Until a reply says otherwise, each tab shows the empty text the layout gives.
+		CharSequence layoutEmptyText = tvEmpty.getText();
+		receivedTab.emptyText = layoutEmptyText;
+		usedTab.emptyText = layoutEmptyText;
+
+		lvPtr.setAdapter(receivedTab.adapter);
 		lvPtr.setEmptyView(tvEmpty);
 
 		lvPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -116,13 +127,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadData(true);
+				loadData(currentTab, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadData(false);
+				loadData(currentTab, false);
 			}
 
 		});
@@ -132,72 +143,126 @@
 	/**
 	 * load data from server
 	 * 
+	 * @param tab the tab the records are for; its type is sent and the reply is stored in it
 	 * @param isFirst true to reload from the first page, false to load the next page
 	 */
-	private void loadData(final boolean isFirst) {
+	private void loadData(final TabState tab, final boolean isFirst) {
 		showProgress("Loading data");
-		// The page is moved before the request, so the call sends the page number being fetched.
+		tab.loading = true;
+		// The tab's page is moved before the request, so the call sends the page number being
+		// fetched.
 		if (isFirst) {
-			page.firstPage();
+			tab.page.firstPage();
 		} else {
-			page.nextPage();
+			tab.page.nextPage();
 		}
-		addOperation(mLoyaltyService.getUserCardLog(page.getPageNo(), page.getPageSize(),
-				getType(), new AsyncCallback() {
+		addOperation(mLoyaltyService.getUserCardLog(tab.page.getPageNo(), tab.page.getPageSize(),
+				tab.type, new AsyncCallback() {
 
 					@Override
 					public void success(Object result, Object id) {
 						closeProgress();
+						tab.loading = false;
 						if (SsoCheckUtil.isLoginOtherPhone(result)) {
 							return;
 						}
 						Response resp = Response.parse(result);
+						// A reply may arrive after the user has switched tabs. It is still stored
+						// in the tab it was asked for, but only touches the list when that tab is
+						// the one on screen.
+						boolean shown = tab == currentTab;
 
 						if (resp.isSuccess()) {
 							List<CardLogVO> entries = CardLogVO
 									.parseList(resp);
-							// An empty page leaves the current entries unchanged and puts the
-							// server's description in the empty view.
+							// An empty page leaves the tab's entries unchanged and keeps the
+							// server's description as the tab's empty text.
 							if (entries != null && entries.size() > 0) {
 								if (isFirst)
-									page.setEntries(entries);
+									tab.page.setEntries(entries);
 								else
-									page.addAllEntries(entries);
+									tab.page.addAllEntries(entries);
 							} else {
-								tvEmpty.setText(resp.getRespDesc());
+								tab.emptyText = resp.getRespDesc();
 							}
-
-							adapter.notifyDataSetChanged();
-							lvPtr.onRefreshComplete();
+							tab.loaded = true;
 							int totalPage = resp.getTotalPage();
 							int current = resp.getCurrentPage();
 							// Example: current 3 of total 3 allows only pull-down. Current 1 of 3
 							// also allows pull-up for the next page.
 							if (current >= totalPage) {
-								lvPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								tab.mode = PullToRefreshBase.Mode.PULL_FROM_START;
 							} else {
-								lvPtr.setMode(PullToRefreshBase.Mode.BOTH);
+								tab.mode = PullToRefreshBase.Mode.BOTH;
+							}
+
+							tab.adapter.notifyDataSetChanged();
+							if (shown) {
+								tvEmpty.setText(tab.emptyText);
+								lvPtr.onRefreshComplete();
+								lvPtr.setMode(tab.mode);
 							}
 						} else {
-							// The page steps back so the next pull-up asks for the same page
-							// again.
-							page.prevPage();
-							toast(resp.getRespDesc());
+							// The tab's page steps back so its next pull-up asks for the same
+							// page again.
+							tab.page.prevPage();
+							if (shown) {
+								toast(resp.getRespDesc());
+								lvPtr.onRefreshComplete();
+							}
+						}
+					}
+
+					@Override
+					public void error(Exception ex, Object id) {
+						closeProgress();
+						tab.loading = false;
+						// Stepping back here, as in the failure branch, means the tab's next
+						// pull-up asks for the same page again.
+						tab.page.prevPage();
+						if (tab == currentTab) {
+							App.toastNetworkError();
 							lvPtr.onRefreshComplete();
 						}
 					}
 
-					@Override
-					public void error(Exception ex, Object id) {
-						closeProgress();
-						// Stepping back here, as in the failure branch, means the next pull-up
-						// asks for the same page again.
-						page.prevPage();
-						App.toastNetworkError();
-						lvPtr.onRefreshComplete();
-					}
-
 				}));
+	}
+
+	/**
+	 * Puts the given tab's rows, pull mode and empty text on screen. A tab is loaded from the
+	 * first page only when it has neither loaded nor a load in flight; later visits show what it
+	 * already holds, and a pull-down still reloads it.
+	 */
+	private void showTab(TabState tab) {
+		currentTab = tab;
+		// A pull that belonged to the other tab must not stay spinning over this one.
+		lvPtr.onRefreshComplete();
+		lvPtr.setAdapter(tab.adapter);
+		tvEmpty.setText(tab.emptyText);
+		lvPtr.setMode(tab.mode);
+		if (!tab.loaded && !tab.loading) {
+			loadData(tab, true);
+		}
+	}
+
+	/**
+	 * Everything one tab shows: its own paging position and entries, the adapter over those
+	 * entries, the pull mode and empty text from its last reply, and whether it has loaded.
+	 */
+	private static class TabState {
+		final int type;
+		final Page<CardLogVO> page = new Page<CardLogVO>();
+		SimpleListAdapter<CardLogVO> adapter;
+		/** a tab with nothing loaded offers pull-down only */
+		PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		CharSequence emptyText;
+		boolean loaded;
+		boolean loading;
+
+		TabState(int type) {
+			this.type = type;
+		}
 	}
 
 	private void initActionBar() {
